The login and continue-as-driver calls hand their LiveData to whoever made the call, and the view model keeps no hold on it. If the login screen is recreated while a request is running, the new screen cannot reach the outcome, and a repeated attempt leaves the older one able to report as well. The view model should hold the latest outcome of each action for any screen instance to observe, report only the newest attempt, start each attempt with an empty (null) outcome, and let the screen dismiss one it has handled. Existing calls must keep working unchanged.

The view model is a pass-through for its two action requests. getLoginResponseFromRep returns whatever mRepository.getLoginResponse gives it, and getContinueAsDriver does the same with getContinueAsDriverResponse. Neither result is kept in a property, so the only reference on this side of the repository is the one the caller receives. That wastes the main thing a ViewModel offers, which is outliving a single instance of the screen.

The cost appears on recreation. The login activity obtains the view model through ViewModelProvider(this), so a rotated activity gets the same instance back. Suppose the user submits a login, the repository returns a LiveData I will call a, and the device rotates before a has a value. The old activity goes away with its reference to a, and the new one finds nothing on the view model to observe. Its only option under the present lines is to send the login again. With the new lines it observes loginResult, and the success or error that lands in a reaches it.

Repeated attempts are the second half. If the user submits twice and the repository hands back a and then b, a screen that observes each returned object listens to both, and a late error in a can appear after b has succeeded. I want one observable per action that follows only the newest request. With the new lines the second submitLogin stops following a before it starts on b, so the late error goes nowhere. The first request still reaches the server; I am dropping its report, not cancelling it.

I considered keeping the returned LiveData in a plain property and exposing that. It would survive rotation, but the object changes with every attempt, so a screen already observing the first one would have to notice the swap and observe again. A MediatorLiveData gives the screen one stable object for the life of the view model while the source behind it changes. It comes from the lifecycle package this class already uses. It also handles the gap during recreation: with no active observer it stops listening to its source, and when the new screen becomes active it picks up a value the source received meanwhile.

Login and continue-as-driver need identical bookkeeping, so I put it in a small private nested class, LatestResult, which remembers its current source. The order inside follow matters: it removes the old source and resets the value before attaching the next. Without the reset, a failed first login would leave its error visible while the second is running. The observable types are therefore nullable, and an observer sees null at the start of each attempt. I prefer that to leaving a stale error in place, and the nullable type makes the screen deal with it.

Holding an outcome brings its own problem, because LiveData replays its last value to a new observer. An error the user has already read would come back after every rotation, and a handled success could trigger its follow-up twice. So each action gets a way to dismiss its outcome, clearLoginResult and clearContinueAsDriverResult. These also stop following the source, which means the screen should call them only after a final outcome; dismissing an intermediate loading state, if the repository emits one, would lose the success that follows.

I keep the two actions independent. Continue-as-driver takes a token, so it probably runs after a login has succeeded, and letting one action wipe the other's result would be a guess about the screen's flow. Countries stay as they are: that call is a read which a recreated screen can repeat safely, whereas repeating a login submits the user's request again.

Compatibility is simple because the existing methods keep their signatures and bodies, and the new submit methods call them. The non-null assertion on the repository result therefore still throws as before, and it throws before follow runs, so the previous outcome is left alone. The Context still lives only for the duration of the call. One thing to check is whether the repository creates a fresh LiveData for each request. If it returned the same object every time, the mediator would re-attach to it safely but could not tell an old answer from a new one.

Tests should use a fake repository that returns controllable LiveData. They should pin that a value posted while nobody observes reaches a later observer, that a value posted to a after b is submitted is ignored, that a second submit first delivers null, and that a new observer gets null instead of the old outcome after a dismissal. One more should confirm that clearing the login outcome leaves the continue-as-driver outcome in place.

@@ -4,12 +4,16 @@
  * the passed Context, while the countries and continue-as-driver calls read the sub URL. The
  * Context is used only during each call and is never stored. The other methods pass user data,
  * chat login and token lookups straight through, and onCleared calls the repository's clean step
- * when the ViewModel is discarded.
+ * when the ViewModel is discarded. For login and continue-as-driver, the submit methods also keep
+ * the outcome of the latest request here, so a recreated screen can still observe it until it is
+ * cleared.
  */
 package com.alvilor.handydelivery.ui.screens.authentication.login
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -37,12 +41,31 @@
 
         DaggerLoginRepositoryComponent.create().getLoginRepository()!!
 
+    private val latestLogin = LatestResult<Resource<LoginResponse>>()
+    private val latestContinueAsDriver = LatestResult<Resource<ContinueAsDriver>>()
+
+    /** Outcome of the latest submitLogin call; null before it arrives and once cleared. */
+    val loginResult: LiveData<Resource<LoginResponse>?> = latestLogin
+
+    /** Outcome of the latest submitContinueAsDriver call; null before it arrives and once cleared. */
+    val continueAsDriverResult: LiveData<Resource<ContinueAsDriver>?> = latestContinueAsDriver
+
 
     fun getLoginResponseFromRep(req: String, loginRequest: LoginRequest, context: Context): MutableLiveData<Resource<LoginResponse>>{
         // The language goes into the login request, and a null repository result throws at the
         // `!!`.
         var lang = Utils.getCurrentLangUtil(context)
         return mRepository.getLoginResponse(req, loginRequest, lang)!!
+    }
+
+    /** Sends the login request and publishes its outcome through loginResult. */
+    fun submitLogin(req: String, loginRequest: LoginRequest, context: Context) {
+        latestLogin.follow(getLoginResponseFromRep(req, loginRequest, context))
+    }
+
+    /** Call once the final outcome is handled, so a recreated screen does not get it again. */
+    fun clearLoginResult() {
+        latestLogin.clear()
     }
 
     fun getCountriesCities(context: Context): MutableLiveData<Resource<List<CountriesCitiesModel>>> {
@@ -72,6 +95,35 @@
         return mRepository.getContinueAsDriverResponse(token, cityId, Utils.getCurrentSubUrl(context))!!
     }
 
+    /** Sends the continue-as-driver request and publishes its outcome through continueAsDriverResult. */
+    fun submitContinueAsDriver(token: String, cityId: String, context: Context) {
+        latestContinueAsDriver.follow(getContinueAsDriver(token, cityId, context))
+    }
+
+    /** Call once the final outcome is handled, so a recreated screen does not get it again. */
+    fun clearContinueAsDriverResult() {
+        latestContinueAsDriver.clear()
+    }
+
+    /** Mirrors one source at a time, so an older request cannot report after a newer one. */
+    private class LatestResult<R> : MediatorLiveData<R?>() {
+
+        private var source: LiveData<R>? = null
+
+        fun follow(next: LiveData<R>) {
+            // Drops the previous source and its value before the new one can deliver.
+            clear()
+            source = next
+            addSource(next) { value = it }
+        }
+
+        fun clear() {
+            source?.let { removeSource(it) }
+            source = null
+            value = null
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
        // Runs when this ViewModel is discarded.
